The country-code test resets the CountryRepository singleton by hand at its start and again as its last line. If any assertion before that line fails, the reset never happens. The repository then stays holding the one-country replacement list, which can leak into later tests in the same run and make them fail for unrelated reasons. The second half of that test also depends on state left by the first half.

The singleton should be reset around every test, whether it passes or fails. The replacement behaviour should be checked on its own, and its checks sharpened rather than loosened.

Today `countryRowsShowPlusCodeAndName` opens with `CountryRepository.instance = null;`, builds an `AreaAdapter` over `repository.getCountries()`, and checks the default rows. It then calls `setCountries` twice, first with an empty list and then with a one-element list holding `new CountryModel("99", "冰岛", "354")`. Its last statement sets `CountryRepository.instance = null;` again. The file's header comment says the test "nulls before and after so its default list is built fresh", and that second reset is the "after".

The weakness is that the trailing reset is an ordinary statement at the end of the method body. JUnit stops a test method at the first failing assertion. So if `assertEquals(18, adapter.getCount())` or any later check fails, the method stops there and the singleton keeps whatever state it reached. In the worst case that is the repository after `setCountries(Arrays.asList(...))`, with exactly one country in it.

That matters because a static field on an application class is probably not cleared between test methods in the same runner sandbox. Any later test that calls `CountryRepository.getInstance()` would then get the replaced list and fail for a reason unrelated to what it tests. The test meant to protect the default list against that leak is the one most likely to cause it, exactly when it fails.

The method also checks two separate things in one body. The first is how a country row renders, "+852" next to "中国香港特别行政区" at position 1, with 18 rows by default. The second is how `setCountries` treats an empty list versus a non-empty one. If the rendering half breaks, the replacement half never runs, so one regression hides whether the other behaviour still holds.

I want the reset to happen before and after every test regardless of outcome. The framework already gives me that: a method annotated `@Before` and one annotated `@After`, each setting `CountryRepository.instance = null;`. JUnit runs `@After` even when the test body throws, which is the guarantee the trailing statement lacks. Both annotations come from `org.junit`, the same package as the `Test` import already in the file, so the only new imports are `org.junit.After` and `org.junit.Before`.

The code itself suggests another option: wrap the body of `countryRowsShowPlusCodeAndName` in try/finally with the reset in the finally block. That fixes this one method, but any new test touching the repository would need to repeat it. It would also leave the rendering and replacement checks coupled. `@Before`/`@After` runs for every test in the class, including the account and login-time tests that never touch the repository. There a reset is a harmless assignment of null, which costs nothing and removes the order dependence altogether.

With the fixture handling resets, the inline `CountryRepository.instance = null;` at the start and end of the country test go away, since they would only duplicate what the fixture does. I then split the method. `countryRowsShowPlusCodeAndName` keeps the count of 18 and the "+852" / "中国香港特别行政区" checks on row 1 unchanged. A new test, `emptyCountryListKeepsDefaultsAndNonEmptyReplacesThem`, builds its own repository and adapter and covers the replacement behaviour from a fresh singleton. It no longer relies on the earlier assertions having passed.

In the new test I keep every existing check and sharpen a few. After `setCountries(Collections.<CountryModel>emptyList())` the repository size must still be 18, as now. I also check that `adapter.getCount()` is still 18, because an adapter showing a cleared list while the repository claims 18 would be a real defect the current check misses. After the one-country replacement, the count must be 1 and the reused row must show "+354", as before. I add a check that the same row's `tv_gsc_area_county` now reads "冰岛". The third constructor argument is the code shown with the plus, so the second is very probably the name the row displays. Checking both text views confirms the reused row is fully rebound, not just half updated.

The last addition targets the point of the whole fixture. After replacing the list, the new test nulls the instance itself and asserts that a fresh `CountryRepository.getInstance().getCountries()` again has 18 entries. If the default list were a shared static collection that `setCountries` mutated in place, a reset would not restore it. Every test relying on "built fresh", including the fixture I am adding, would then be mistaken. That assertion pins the assumption the header comment states instead of leaving it implied.

An example run under the current code: suppose the rendering of row 1 regressed so `text(row, "tv_gsc_area_id")` returned "852" without the plus. The assertion for "+852" fails, the method exits, and the replacement checks never run. In that case the trailing reset would not have mattered, because the repository was still on defaults. Now suppose instead that the empty-list handling broke and `setCountries` cleared the list. The check for 18 fails right after `setCountries(Collections.<CountryModel>emptyList())`, the method ends, and `CountryRepository.instance` keeps an empty repository for the rest of the run. Under the new layout the same regression fails only `emptyCountryListKeepsDefaultsAndNonEmptyReplacesThem`. `countryRowsShowPlusCodeAndName` still passes and reports that rendering is fine, and `@After` nulls the instance, so the next class to call `getInstance()` starts on defaults.

Edge cases are few. `@Before` also runs before `accountRowsShowNameTimeHeadAndReportDeletePosition` and `loginTimeTextByAge`. Neither depends on `CountryRepository`, so setting a static to null changes nothing for them. The shared `list` field stays a per-instance `ListView`. JUnit creates a new test-class instance per method, so each split test gets its own `ListView` and adapter, and neither sees the other's adapter. The `row` passed as `convertView` in the new test is produced within that test by `adapter.getView(1, null, list)`, so the reuse path is exercised the same way as before.

The header comment has to change with this. It says the test "nulls before and after", which is no longer how it works. I reword it to say that every test nulls the singleton before and after, even when an assertion fails, so the default list is built fresh. The comment above the replacement block is also rewritten to cover the adapter checks and the rebinding of the reused row, so no comment describes checks that are gone or misses ones that are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AreaAdapter and UserAdapter bound to a ListView, and for TimesUtils'
- * relative login times. Country rows come from the CountryRepository singleton, which the test
- * nulls before and after so its default list is built fresh. Account rows come from UserInfoModel
+ * relative login times. Country rows come from the CountryRepository singleton, which every test
+ * nulls before and after, even when an assertion fails, so its default list is built fresh and a
+ * replaced list never reaches a later test. Account rows come from UserInfoModel
  * values whose login times ago sets relative to now, so the age text they show stays stable.
  */
 package com.calvalio.base.area;
@@ -20,6 +21,8 @@
 import com.calvalio.base.utils.ResourceUtil;
 import com.calvalio.base.utils.TimesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,18 @@
 public class WebListAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ListView list = new ListView(context);
+
+    @Before
+    public void resetCountriesBefore() {
+        // Every test starts from a repository that builds its default list again.
+        CountryRepository.instance = null;
+    }
+
+    @After
+    public void resetCountriesAfter() {
+        // Runs even when an assertion fails, so a replaced list never leaks into a later test.
+        CountryRepository.instance = null;
+    }
 
     private String text(View row, String id) {
         // Looks the view up by resource name at run time through ResourceUtil.
@@ -63,7 +78,6 @@
 
     @Test
     public void countryRowsShowPlusCodeAndName() {
-        CountryRepository.instance = null;
         CountryRepository repository = CountryRepository.getInstance();
         AreaAdapter adapter = new AreaAdapter(context, repository.getCountries());
         list.setAdapter(adapter);
@@ -73,15 +87,31 @@
         View row = adapter.getView(1, null, list);
         assertEquals("+852", text(row, "tv_gsc_area_id"));
         assertEquals("中国香港特别行政区", text(row, "tv_gsc_area_county"));
+    }
 
-        // An empty list is ignored and the defaults are kept, while a non-empty list replaces them
-        // and the adapter then reports a count of 1.
+    @Test
+    public void emptyCountryListKeepsDefaultsAndNonEmptyReplacesThem() {
+        CountryRepository repository = CountryRepository.getInstance();
+        AreaAdapter adapter = new AreaAdapter(context, repository.getCountries());
+        list.setAdapter(adapter);
+        View row = adapter.getView(1, null, list);
+
+        // An empty list is ignored and the defaults are kept, in the repository and the adapter.
         repository.setCountries(Collections.<CountryModel>emptyList());
         assertEquals(18, repository.getCountries().size());
+        assertEquals(18, adapter.getCount());
+
+        // A non-empty list replaces them; the adapter then reports a count of 1 and a reused row
+        // is rebound to the new country's code and name.
         repository.setCountries(Arrays.asList(new CountryModel("99", "冰岛", "354")));
         assertEquals(1, adapter.getCount());
-        assertEquals("+354", text(adapter.getView(0, row, list), "tv_gsc_area_id"));
+        View replaced = adapter.getView(0, row, list);
+        assertEquals("+354", text(replaced, "tv_gsc_area_id"));
+        assertEquals("冰岛", text(replaced, "tv_gsc_area_county"));
+
+        // A fresh repository builds its defaults again instead of keeping the replacement.
         CountryRepository.instance = null;
+        assertEquals(18, CountryRepository.getInstance().getCountries().size());
     }
 
     @Test
